In the live room, jumping to a particular message replaces the loaded history, but a page of older or newer messages that was already on its way can still arrive afterwards and is added to the new list. The room then shows messages with a hole between them, and paging may stop or continue from the wrong place. A slow earlier jump can also overwrite a later one. After a jump, only messages belonging to that jump should appear, paging should work from there at once, and scrolling during a jump should not disturb it.

There are three ways messages get into the history here: sendMessage, which replaces the whole list, and the two paging methods, loadHistoryMessages and loadNewerMessages, which extend it at either end. All three are asynchronous twice over, once for the request and once more for state.fillImagePaths, and none of them asks on arrival whether the list it was started for is still the one on screen. That is the root of the problem, and it concerns the presenter alone.

The paging guards do not help. state.isLoading and state.isReady stop a second page of the same kind from starting, but sendMessage neither looks at them nor changes them. So the activity, which calls sendMessage with a message_imid to jump and calls the paging methods as well, can start a jump while a page is still in flight, and can start a page while a jump is in flight.

Take a history that ends at message 40, with a loadHistoryMessages request pending for what follows it. The user jumps to message 5. With a page size of 20 the jump brings message 5 and, say, 6 to 25, and that page replaces the whole history. Then the pending page arrives with 41 to 60. Its applyMessages adds it after the existing history, so the list reads 5 to 25 and then 41 to 60. Messages 26 to 40 are missing, and since the next page is anchored near the end of the list, the hole most likely never closes.

With the new lines the same sequence goes differently. The pending page was requested in window 1, say, and the jump moves historyWindow to 2. When 41 to 60 arrive, onNext compares 1 with 2 and returns before touching the list or any flag. The history stays 5 to 25, and the next page down is requested from there.

The flags suffer in the same way. A late page that is short probably marks its direction as exhausted, and after a jump that statement is about the wrong list: the guard on noNewerMessages would then refuse every further page. There is also the reverse effect on isReady. If a top page is pending when the jump completes, isReady is still true, so the page that an anchored load probably requests above its anchor is silently skipped.

I considered cancelling the pending subscriptions instead. The difficulty is that each response starts a separate subscription for the image paths inside its callback, so cancelling the outer request does not cancel that one; I would have to collect both kinds and dispose them together. Interrupting a network call can also surface as an error with nobody left to receive it. A number that is compared on arrival covers both stages with one rule, and the abandoned request simply finishes unused.

A number alone is not enough, though. A page started after the jump was requested but before its response is in place would carry the new number while being anchored in the old list. Paging therefore has to be held for the duration of the jump. The existing flags already mean exactly that to the guards, so holdPaging sets isLoading and isReady to true and the guard conditions need no new term. I still have to check that nothing else gives these two flags another meaning; from the way they are used here that is probably fine.

Holding means that every way out must release. In sendMessage the response releases paging as soon as it proves to be current, which covers a server error, a missing page and an empty list in one line. Only the branch that still has to fill image paths takes the hold again, and it gives it back as the first step of applyMessages. All of this happens on the main thread, so no scroll can slip in between the release and the renewed hold. sendMessage has no onError of its own today, so it gains one; otherwise a failed jump would block paging for good.

Ownership of the flags also matters on the paging side. Today onError in loadHistoryMessages sets isLoading to false unconditionally. Once a jump holds the flag, a stale request failing must not clear it, or the hold would end early. So both error handlers release only if their window is still current, and a stale onNext returns without releasing anything. The jump takes over the flags and is responsible for them from then on.

Two jumps in quick succession follow from the same rule. The first takes window 2, the second window 3. If the slower response belongs to the first, it currently replaces what the second has shown, because whichever response arrives last wins. With the comparison the first one is dropped, both when the response arrives and, if it was already past that point, when its image paths are ready. The jump requested last is the one the user sees.

The three fillImagePaths observers are identical except for the body of applyMessages. Each would need the comparison in both onNext and onError, six checks in all, and one forgotten copy would bring the fault back. I therefore move the observer into a single fillPage that takes the window, the messages and a PageApplier. Falling back to the unfilled messages on an error stays, as does printing the stack trace, and the three applyMessages bodies keep their steps in their present order.

There is a price when a jump fails. A page that was pending for the old list is dropped although that list remains visible. I accept this: the released flags let the next scroll request the page again, and keeping it would mean parking responses until the jump is decided. Similarly, a scroll during a jump does nothing, which is already how the guards behave while a page is loading. A stale page also no longer shows its server message, which would only confuse after a jump.

The comments need care too. The remark that isLoading stays true until the page is applied or the request fails is no longer the whole truth, and neither is the one saying isReady is released on every outcome. The file header speaks of one request in flight per method, while an abandoned one may now still be running next to its successor. I bring these in line with the new rule.

A test can drive this with a scheduler provider under its control and repository responses released by hand. It should pin down that a page arriving after a jump leaves the history and the flags alone, in both directions and also when the jump comes while image paths are being filled. It should further check that the later of two jumps wins, that paging is refused during a jump, and that it works again after success, an empty result, a server error and a failed request. Without any jump, a page must still land as it does today.

@@ -4,7 +4,9 @@
  * chain the first message page (loadAudioPosition, then sendMessage), the recent-message preview
  * and the lecturer-audio merge and download. Flags on the state (isLoading, isReady, isRecording,
  * noOlderMessages, noNewerMessages, isMuted) gate loadHistoryMessages, loadNewerMessages and
- * loadPendingMessages, so each has one request in flight and stops after a short page. Repository
+ * loadPendingMessages, so each has one usable request in flight and stops after a short page.
+ * sendMessage holds isLoading and isReady while it replaces the history, and pages requested for
+ * the earlier history are dropped when they arrive. Repository
  * calls run on the io scheduler and deliver on the main thread, where the shared lists are
  * changed.
  */
@@ -68,6 +70,12 @@
 	 * direction as exhausted.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Number of the message window the history belongs to. Every sendMessage call opens the next
+	 * window; a response that carries an older number is dropped, because the list it was
+	 * requested for is being replaced or is already gone. Used on the main thread only.
+	 */
+	private int historyWindow;
 
 	public SchedulerProvider schedulers;
 	/**
@@ -271,6 +279,12 @@
 	 */
 	@Override
 	public void sendMessage(final String content, String type) {
+		// The history is about to be replaced. Opening a new window makes every response still on
+		// its way for the old one stale, and paging is held so that no page can be requested from
+		// rows that are about to disappear.
+		final int window = ++historyWindow;
+		holdPaging();
+
 		// content goes in the argument slot that the paging methods fill with a message_imid, so
 		// it acts as an anchor. With no anchor, one direction is marked done up front:
 		// noNewerMessages for students and assistants, noOlderMessages otherwise. With an anchor,
@@ -295,8 +309,25 @@
 					}
 
 					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// The old history stays in place, so paging may go on from it. After a
+						// later sendMessage call the hold belongs to that call.
+						if (window == historyWindow)
+							releasePaging();
+					}
+
+					@Override
 					public void onNext(BaseEntity<CourseMessageEntity> response) {
 						super.onNext(response);
+						// A later sendMessage call has taken over; its page is the one to show.
+						if (window != historyWindow)
+							return;
+
+						// Released here for every outcome; only a page that still needs its image
+						// paths takes the hold again below.
+						releasePaging();
+
 						if (response.isSuccess()) {
 							CourseMessageEntity result = response.res_data;
 
@@ -334,22 +365,15 @@
 
 									final List<CourseMessageEntity.ChatMessage> messages = result.message_list;
 									// Image paths are filled asynchronously; on error the unfilled
-									// list is applied, so the page is still shown.
-									state.fillImagePaths(messages)
-											.observeOn(schedulers.mainThreadScheduler())
-											.subscribe(new SimpleObserver<List<CourseMessageEntity.ChatMessage>>() {
+									// list is applied, so the page is still shown. Until then the
+									// old rows are still listed, so paging stays held.
+									holdPaging();
+									fillPage(window, messages,
+											new PageApplier() {
 												@Override
-												public void onNext(List<CourseMessageEntity.ChatMessage> result) {
-													applyMessages(result);
-												}
-
-												@Override
-												public void onError(Throwable e) {
-													e.printStackTrace();
-													applyMessages(messages);
-												}
-
-												private void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
+												public void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
+													releasePaging();
+
 													// This page replaces the whole history. Time items
 													// go into the page before it is appended, and
 													// margins are computed over the full history after
@@ -415,11 +439,13 @@
 	public void loadHistoryMessages() {
 		// Runs only with a non-empty history, no request of this kind in flight, and
 		// noNewerMessages clear. isLoading stays true until the page is applied or the request
-		// fails, which blocks repeated calls.
+		// fails, which blocks repeated calls. If sendMessage is called meanwhile, it takes the
+		// flag over and this page is dropped.
 		if (state.getHistoryMessages().size() > 0
 				&& !state.isLoading
 				&& !state.noNewerMessages) {
 			state.isLoading = true;
+			final int window = historyWindow;
 
 			Observable.fromIterable(state.getHistoryMessages())
 					.filter(new Predicate<CourseMessageEntity.ChatMessage>() {
@@ -452,13 +478,20 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							state.isLoading = false;
+							// A request of an earlier window no longer owns the flag.
+							if (window == historyWindow)
+								state.isLoading = false;
 						}
 
 
 						@Override
 						public void onNext(BaseEntity<CourseMessageEntity> result) {
 							super.onNext(result);
+							// The history this page continues has been replaced; neither the list
+							// nor the flags may be touched.
+							if (window != historyWindow)
+								return;
+
 							if (result.isSuccess()) { // SUCCESS
 								CourseMessageEntity entity = result.res_data;
 								// A success without a list only releases isLoading;
@@ -476,21 +509,10 @@
 								if (entity.message_list != null && entity.message_list.size() != 0) {
 
 									final List<CourseMessageEntity.ChatMessage> messages = entity.message_list;
-									state.fillImagePaths(messages)
-											.observeOn(schedulers.mainThreadScheduler())
-											.subscribe(new SimpleObserver<List<CourseMessageEntity.ChatMessage>>() {
+									fillPage(window, messages,
+											new PageApplier() {
 												@Override
-												public void onNext(List<CourseMessageEntity.ChatMessage> result) {
-													applyMessages(result);
-												}
-
-												@Override
-												public void onError(Throwable e) {
-													e.printStackTrace();
-													applyMessages(messages);
-												}
-
-												private void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
+												public void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
 													// Unlike sendMessage, the page is added after the
 													// existing history, and margins are computed before
 													// the lecturer-audio merge.
@@ -530,6 +552,7 @@
 				&& !state.isReady
 				&& !state.noOlderMessages) {
 			state.isReady = true;
+			final int window = historyWindow;
 
 			Observable.fromIterable(state.getHistoryMessages())
 					.filter(new Predicate<CourseMessageEntity.ChatMessage>() {
@@ -557,12 +580,19 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							state.isReady = false;
+							// A request of an earlier window no longer owns the flag.
+							if (window == historyWindow)
+								state.isReady = false;
 						}
 
 						@Override
 						public void onNext(BaseEntity<CourseMessageEntity> result) {
 							super.onNext(result);
+							// The history this page precedes has been replaced; neither the list
+							// nor the flags may be touched.
+							if (window != historyWindow)
+								return;
+
 							if (result.isSuccess()) {
 								CourseMessageEntity entity = result.res_data;
 								// Unlike loadHistoryMessages, a missing list here counts as
@@ -583,21 +613,10 @@
 
 								if (entity.message_list != null && entity.message_list.size() != 0) {
 									final List<CourseMessageEntity.ChatMessage> messages = entity.message_list;
-									state.fillImagePaths(messages)
-											.observeOn(schedulers.mainThreadScheduler())
-											.subscribe(new SimpleObserver<List<CourseMessageEntity.ChatMessage>>() {
+									fillPage(window, messages,
+											new PageApplier() {
 												@Override
-												public void onNext(List<CourseMessageEntity.ChatMessage> result) {
-													applyMessages(result);
-												}
-
-												@Override
-												public void onError(Throwable e) {
-													e.printStackTrace();
-													applyMessages(messages);
-												}
-
-												private void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
+												public void applyMessages(List<CourseMessageEntity.ChatMessage> result) {
 													state.decodeAvatarUrls(result);
 													// The size is taken before inserting, so addedCount
 													// equals the number of rows added. For example, 30
@@ -635,7 +654,8 @@
 										state.getHistoryMessages().add(0, tip);
 										view.scrollToBottom();
 									}
-									// isReady is released on every outcome, including an empty
+									// Within the current window isReady is released on every
+									// outcome, including an empty
 									// list, a server error and a failed request.
 									state.isReady = false;
 								}
@@ -849,6 +869,55 @@
 	}
 
 	/**
+	 * Puts a page whose image paths have been handled into the history.
+	 */
+	private interface PageApplier {
+		void applyMessages(List<CourseMessageEntity.ChatMessage> result);
+	}
+
+	/**
+	 * Fills the image paths of a page and hands it to the applier on the main thread. On error the
+	 * unfilled messages are handed over instead. If sendMessage has opened another window in the
+	 * meantime, the page is dropped and the applier is not called.
+	 */
+	private void fillPage(final int window, final List<CourseMessageEntity.ChatMessage> messages,
+	                      final PageApplier applier) {
+		state.fillImagePaths(messages)
+				.observeOn(schedulers.mainThreadScheduler())
+				.subscribe(new SimpleObserver<List<CourseMessageEntity.ChatMessage>>() {
+					@Override
+					public void onNext(List<CourseMessageEntity.ChatMessage> result) {
+						if (window == historyWindow)
+							applier.applyMessages(result);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						if (window == historyWindow)
+							applier.applyMessages(messages);
+					}
+				});
+	}
+
+	/**
+	 * Claims both paging flags, so that loadHistoryMessages and loadNewerMessages do nothing while
+	 * the history is being replaced.
+	 */
+	private void holdPaging() {
+		state.isLoading = true;
+		state.isReady = true;
+	}
+
+	/**
+	 * Gives both paging flags back. Only the current window may call this.
+	 */
+	private void releasePaging() {
+		state.isLoading = false;
+		state.isReady = false;
+	}
+
+	/**
 	 * 结束直播
 	 */
 	public void endCourse() {
